BaseController declares itself a View.OnClickListener, but clicks never reach its onViewClick hook. Every controller has to write its own onClick and remember to forward the click. The base class should route clicks into onViewClick itself, so controllers only override that hook.

BaseController is abstract and says it implements View.OnClickListener, yet it has no onClick method. It also offers an empty onViewClick(View) hook that nothing in the class calls. So every concrete controller has to supply its own onClick just to compile. Any controller that overrides only onViewClick, as GestureVerifyController does, gets its click code run only if its onClick forwards the view. The base class promises a click hook but never connects it. Which controllers forget to forward still has to be checked, but the gap itself is in the base.

The fix is a concrete onClick in the base class that passes the view straight to onViewClick. Making onClick final would break controllers that already define their own onClick. Making onViewClick abstract would force every controller to override it, even those with no clickable views. A plain overridable onClick fixes both problems. Controllers that define onClick keep their behaviour, because their method still overrides the base one. Controllers that only override onViewClick now receive their clicks. Those with neither get an empty, harmless handler.

Take a controller that calls button.setOnClickListener(this) and overrides only onViewClick. Today its own onClick decides everything, and if that onClick does not call onViewClick, pressing the button never runs the onViewClick code. With the new method, and no onClick in the controller, the press calls BaseController.onClick with the button, which calls onViewClick with the same button. A controller that overrides onClick without calling super behaves exactly as before.

The class comment lists what hosts forward to the controller, so it should also say how clicks arrive. I will extend it, and give the new method a short doc telling subclasses to override onViewClick rather than onClick. A test should check that a subclass overriding only onViewClick receives the exact View given to onClick. It should also check that a subclass overriding onClick still has its own method called.

@@ -12,7 +12,8 @@
 /**
  * Base of every screen controller. The constructor runs initView() then initEventListener();
  * a controller that needs initData() calls it itself. Hosts forward their lifecycle calls,
- * activity results and handler messages to it.
+ * activity results and handler messages to it. Clicks on views that use the controller as
+ * their View.OnClickListener arrive in onViewClick(View).
  */
 public abstract class BaseController implements View.OnClickListener {
 
@@ -57,6 +58,15 @@
 
     protected abstract void initEventListener();
 
+    /**
+     * Routes clicks from every view that registers this controller as its listener
+     * to onViewClick(View). Subclasses override onViewClick rather than this method.
+     */
+    @Override
+    public void onClick(View v) {
+        onViewClick(v);
+    }
+
     public void onViewClick(View v) {
     }
 
